On the consent screen that lets the user postpone the decision, skipping and dismissing can both take effect for one showing. A double tap on skip sends the continue action twice and tracks it twice, and a dismiss right after a skip sends a second, contradictory action. Only the first choice should count: later skips or dismissals must emit nothing and track nothing until the screen's details are published again, which makes a choice possible once more. The screen should also be able to observe whether a choice is still possible, so it can disable its buttons.

Both exits from this screen are unconditional today. `onDismiss` assigns an `Event` with `ScreenAction.Dismiss` to `mutableContentEvents`, and `skipForNow` assigns an `Event` with `ScreenAction.Continue` and then calls `trackActionEvent`. Neither looks at whether the user has already chosen, so the view model treats every tap as a fresh decision. `ConfirmConsentsFragment` answers a `Continue` by calling `navigate` on `GDPRCampaignActivity`, which means that a repeated `Continue` is probably a repeated navigation and not a harmless duplicate.

Two short sequences show the problem. If `skipForNow` is called twice, the present lines assign two `Continue` events and track "PermisosGDPROtroMomento" twice, although the user postponed once. If `skipForNow` is followed by `onDismiss`, the observer is given a `Continue` and then a `Dismiss`. `mutableContentEvents` is presumably a `MutableLiveData`, which keeps only its latest value. In that case, an observer that is inactive during both calls receives only the `Dismiss`, while the tracking already says that the user skipped.

I want the rule to live in the view model, because this is where both choices meet. Disabling the buttons in the fragment alone would leave a gap between the tap and the redraw, and each new caller would have to repeat the rule. A debounce based on time is no better: it needs an arbitrary interval, and it would still let a slow `onDismiss` through after a skip. What matters is whether a choice has been made, not how quickly the second tap follows.

So I add a private `leaveWith` that both methods go through. It returns false without doing anything when the choice is closed; otherwise it closes the choice, emits the action and returns true. `skipForNow` tracks only when the result is true, which keeps the order of event first and tracking second. With the new lines, two calls of `skipForNow` give one `Continue` and one tracked action, and `skipForNow` followed by `onDismiss` gives only the `Continue`. The reverse order gives only the `Dismiss` and tracks nothing.

The closed state has to end at some point, otherwise a user who comes back to a retained view model would find dead buttons. `publishState` is the natural place, since it is the call that puts the details on the screen. It sets the choice to open after it has assigned the mapped details, so if `toDisplayVO` throws, a closed choice is not reopened for a screen that has no fresh content. The fragment already calls `publishState`, probably while it sets up its view, but I still have to check that this also happens when the user navigates back to it.

I keep the state in a `MutableLiveData<Boolean>` and expose it as `choiceOpenLiveData`, instead of adding a plain flag next to a separate observable. One holder means that the value the buttons follow and the value the guard reads cannot disagree. It has no initial value, so an empty holder has to count as open: the guard compares with `false` explicitly, and a null value passes. A `skipForNow` that arrives before any `publishState` therefore still emits and tracks as it does now.

The order inside `leaveWith` matters as well. Setting a `LiveData` value can run active observers synchronously, so an observer of the event could call back into `onDismiss` before the assignment returns. Because the choice is closed before the event goes out, such a nested call is refused. The reverse order would leave a small window for exactly the double action I want to rule out.

For callers, the signatures of `onDismiss`, `skipForNow` and `publishState` stay as they are, and `Continue` still carries the same response with `ConsentOption.Customize`. I do not add another `ScreenAction` subclass for the refused case, because that could break an exhaustive `when` in the fragment, and a refused tap needs no reaction anyway. Binding the buttons to `choiceOpenLiveData` is optional, since the guard works without it. The comment at the top of the class and the one on `ScreenAction` should state the new rule.

A test should pin down that two skips produce one event and one tracked action, and that a skip and a dismiss in either order let only the first through. It should also check that a skip before `publishState` works, and that a skip after a second `publishState` emits again. For `choiceOpenLiveData`, the expected sequence is no value at construction, true after `publishState`, false after a choice and true after the next `publishState`. One more case, in which an observer of the event calls `onDismiss` during a skip, would protect the order inside `leaveWith`.

@@ -4,6 +4,10 @@
  * details. skipForNow emits a Continue event that carries the response unchanged as an Update with
  * the Customize option, then logs an action. onDismiss emits Dismiss, and onBusinessClick logs a
  * business-category screen view.
+ *
+ * Skipping and dismissing exclude each other. The first of them closes the choice, later calls of
+ * either are ignored, and the next publishState opens the choice again. choiceOpenLiveData tells
+ * the screen whether a tap still counts; it is empty until publishState or the first choice.
  */
 package consent.viewmodel
 
@@ -41,6 +45,10 @@
     registerActionEvent,
     registerScreenEvent
 ) {
+    /**
+     * The ways to leave this screen. After one of them is emitted, no other follows until
+     * publishState is called again, so a Dismiss never comes right behind a Continue.
+     */
     sealed class ScreenAction : BaseViewModel.UiError() {
         /**
          * The type is narrowed to ConsentState.Update, so this is the only state that can be
@@ -53,8 +61,17 @@
     private val mutableStateLiveData = MutableLiveData<ConsentDetails>()
     val stateLiveData: LiveData<ConsentDetails> = mutableStateLiveData
 
+    // Has no value at first. An empty value counts as open, so only false refuses a choice.
+    private val mutableChoiceOpenLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * False once the user has skipped or dismissed, true again after publishState. The screen can
+     * bind the enabled state of its buttons to this value.
+     */
+    val choiceOpenLiveData: LiveData<Boolean> = mutableChoiceOpenLiveData
+
     fun onDismiss() {
-        mutableContentEvents.value = Event(ScreenAction.Dismiss)
+        leaveWith(ScreenAction.Dismiss)
     }
 
     fun onBusinessClick() {
@@ -64,14 +81,32 @@
 
     fun skipForNow() {
         // The response is passed on as received, and its consent selections are left untouched.
-        mutableContentEvents.value =
-            Event(ScreenAction.Continue(ConsentState.Update(consultAdvertisingResponse, ConsentOption.Customize)))
-        trackActionEvent("PermisosGDPROtroMomento")
+        val update = ConsentState.Update(consultAdvertisingResponse, ConsentOption.Customize)
+        // A refused skip is not a new decision of the user, so it is not tracked as one.
+        if (leaveWith(ScreenAction.Continue(update))) {
+            trackActionEvent("PermisosGDPROtroMomento")
+        }
     }
 
     fun publishState() {
         // Every call maps the response again and reassigns the value, so observers get a new
         // emission each time.
         mutableStateLiveData.value = consultAdvertisingResponse.toDisplayVO()
+        // A newly published screen is a new chance to choose. This comes after the mapping, so the
+        // choice is only reopened once the details are in place.
+        mutableChoiceOpenLiveData.value = true
+    }
+
+    /**
+     * Emits [action] and closes the choice, unless an earlier action has closed it already.
+     * Returns whether [action] was emitted.
+     */
+    private fun leaveWith(action: ScreenAction): Boolean {
+        if (mutableChoiceOpenLiveData.value == false) return false
+
+        // Closed before the event goes out, so a call made by an observer is refused as well.
+        mutableChoiceOpenLiveData.value = false
+        mutableContentEvents.value = Event(action)
+        return true
     }
 }
